Setting the title or hiding the back button from a subclass's onViewCreated, before it calls super.onViewCreated, does not work. On first display the call is silently dropped, and after the view is rebuilt it changes the previous view's title bar. These calls should reach the current title bar.

Right now onCreateView builds the wrapper: the title bar on top and the content below. The back button and title are only looked up later, in onViewCreated, right after super.onViewCreated. Some subclasses override onViewCreated and call the setters before calling super. For example, PaymentFragment calls setTitleRes(ResourceIds.StringRes.paymentTitle) and only then super.onViewCreated. The first time that runs, titleView is still null, so the title is dropped and the bar keeps its default text. When the view is rebuilt later, for instance on return from the back stack, titleView still points at the TextView of the old layout. The text lands on a detached view and the new bar again shows its default. hideBackButton behaves the same way for fragments that call it from the same spot.

The views already exist once onCreateView has stacked the bar and the content. So I look up backButton and titleView there, on the wrapper LinearLayout, right after both children are added. By the time any subclass's onViewCreated runs, the fields refer to the current views. onViewCreated then only attaches the click listener. I prefer this to queueing title or visibility requests until onViewCreated. Queueing would still leave the stale-view case open after the view is rebuilt, and it would add state for every setter.

The lookup scope stays practically the same: the whole wrapper, so the ids may still sit in the bar or the content. The only views it misses are ones a subclass adds outside the wrapper it gets from super.onCreateView. The subclasses that override onCreateView probably call super and return its result, but that is worth checking. The back button must still be found, because the listener is set without a null check. The class comment and the lookup comment have to move to onCreateView to stay true. A test should call setTitleText before super.onViewCreated and check that the new title bar shows that text, on first creation and after the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Adds a title bar above every screen. onCreateView inflates the bar, lets the base build the
- * content, and stacks both in a full-size vertical LinearLayout. onViewCreated then finds the back
- * button and title and makes back finish the screen. topView, backButton and titleView are only
+ * content, stacks both in a full-size vertical LinearLayout and finds the back button and title
+ * in it. onViewCreated then makes back finish the screen. topView, backButton and titleView are only
  * set during view creation, so the show, hide and title setters do nothing when called before it.
  */
 package com.ixtero.sdk.ui2;
@@ -64,10 +64,8 @@
   @Override
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // These lookups search the whole wrapper, so the ids may sit in the title bar or the content;
-    // the back button must be found, since its listener is set without a null check.
-    backButton = view.findViewById(ResourceIds.IdRes.backButton);
-    titleView = view.findViewById(ResourceIds.IdRes.titleText);
+    // backButton was found in onCreateView and must exist, since its listener is set without a
+    // null check.
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -92,6 +90,11 @@
     // Added first, so the bar sits above the content in the vertical layout.
     layout.addView(topView);
     layout.addView(view);
+    // Looked up here rather than in onViewCreated, so subclasses that set the title or hide the
+    // back button before calling super.onViewCreated reach the views of this layout. The lookups
+    // search the whole wrapper, so the ids may sit in the title bar or the content.
+    backButton = layout.findViewById(ResourceIds.IdRes.backButton);
+    titleView = layout.findViewById(ResourceIds.IdRes.titleText);
     if (topView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topView.getLayoutParams();
       // Gives the bar a 10 dp top margin, converted to pixels by DeviceInfo.
